When a signed-out user applies for a card, the view model emits `GoToLannoTra` and forgets the application. After signing in, the user has to find the same entry point and click again, which is an easy place to give up.

Screens should be able to call `onReturnedFromSignIn` when the user comes back, and the interrupted application should then go ahead with the same environment and entry point. If the user comes back still signed out, nothing should be submitted and they should not be sent away again. A newer application replaces the interrupted one, and an interrupted application must never be submitted twice.

Today `checkAuthAndApply` compares the account status with `AccountLoggedStatus.AuthenticatedStatus`. For any other status it emits `ApplyCardEvent.GoToLannoTra(comingFromType)` and returns. At that point both arguments of the click are in hand, but neither is stored. The event carries `comingFromType` only, so a screen that wants to continue later has to remember the environment itself and call `onApplyClicked` again. The view model already holds everything needed to continue, so it is the natural place to keep the interrupted application.

I considered adding the environment to `GoToLannoTra` and leaving the second call to the screens. That would change the constructor of a public event class, and every screen would have to repeat the same bookkeeping. Letting the view model hold the application keeps the event as it is. A screen only has to report that the user is back, through `onReturnedFromSignIn`. Screens that never call it see the same events as before, because holding an application has no effect on its own.

I hold the application as a nullable suspend lambda that calls `applyForCard` with the two arguments of the click. A small data class would also work, but the two values are only ever used together for that one call, so the lambda says enough. The assignment has to come before the event is emitted. An observer may react to the event straight away, and by then the application should already be there to continue.

On return, the status has to be checked again, because coming back does not prove that the sign-in succeeded. If the account is still not authenticated, I drop the application and emit nothing. Emitting `GoToLannoTra` again would push a user who has just backed out into the same screen. Keeping the application would be worse: a much later sign-in, made for another reason, could submit a card application that the user no longer has in mind. Such a user can still click apply again, which starts over normally.

The held application must run at most once. `onReturnedFromSignIn` therefore takes it and clears the property before it launches the coroutine, so a second call finds null and returns, even if the first is still waiting for the status. New applications also have to supersede an old one. A signed-out click overwrites the property, while a click by an authenticated account and a call to `onApplyClickedDirect` both clear it. Without that clearing, a user who applied successfully by another route could have the older application submitted on a later return.

Take a click with entry point A while the account is signed out, followed by a successful sign-in. Under the present lines the click emits `GoToLannoTra(A)` and nothing more happens until the user clicks again. Under the new lines the click emits the same event, and the call to `onReturnedFromSignIn` reaches `applyForCard` with the original environment and A. If the user clicks A and then B while signed out, the screen receives both events as it does today, but only B is continued on return.

The status comparison is now needed in two places, so I move it into a private `isSignedIn`. Its meaning stays the same: only `AuthenticatedStatus` counts as signed in. The held application lives in memory, so it is lost together with the view model. I accept that, since the user is then simply back to clicking apply, as today. The screens still have to call the new function when the user returns, and that wiring is separate work.

Tests should pin down that a signed-out click followed by an authenticated return calls the service once with the original environment, and that a second return does not call it again. A return while still signed out should produce no service call and no further event, and a later authenticated return should not revive the application. Further cases should cover the replacement by a second signed-out click, the clearing by `onApplyClickedDirect` and by an authenticated click, and a return with nothing held, which should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a card application and reports its progress through LiveData. onApplyClicked first checks
  * the account's signed-in status and emits GoToLannoTra instead of applying when the account is
- * not authenticated. onApplyClickedDirect skips that check. Both paths end in applyForCard, which
+ * not authenticated. The application is then held, and onReturnedFromSignIn continues it if the
+ * account has become authenticated. onApplyClickedDirect skips the check. Every application that
+ * goes ahead ends in applyForCard, which
  * resolves an apply data code and a source type through CardApplyDataHelper. It then collects the
  * CardApplyService flow, keeping loading true while the flow runs and turning each Success or
  * Failure into ShowSuccess or ShowError.
@@ -41,6 +43,10 @@
     private var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // The latest application that was interrupted because the account was signed out. It is kept in
+    // memory only and is continued at most once.
+    private var heldApplication: (suspend () -> Unit)? = null
+
     fun onApplyClicked(
         environment: BarclaysEnvironment,
         comingFromType: CardApplyDataHelperImpl.ComingFromType
@@ -54,21 +60,44 @@
         environment: BarclaysEnvironment,
         comingFromType: CardApplyDataHelperImpl.ComingFromType
     ) {
+        // A newer application replaces one that is still waiting for the user to sign in.
+        heldApplication = null
         viewModelScope.launch { applyForCard(environment, comingFromType) }
+    }
+
+    // To be called when the user comes back after GoToLannoTra. Does nothing when no application is
+    // held.
+    fun onReturnedFromSignIn() {
+        val application = heldApplication ?: return
+        // Cleared before the status check, so that a second call cannot submit it again.
+        heldApplication = null
+        viewModelScope.launch {
+            // A user who comes back signed out has given up: the application is dropped, and
+            // GoToLannoTra is not emitted again.
+            if (isSignedIn()) {
+                application()
+            }
+        }
     }
 
     private suspend fun checkAuthAndApply(
         barclaysEnvironment: BarclaysEnvironment,
         comingFromType: CardApplyDataHelperImpl.ComingFromType
     ) {
-        // Any status other than AuthenticatedStatus counts as signed out and sends the user away
-        // without calling the service.
-        if (signedInStatusUseCase.getAccountLoggedStatus() != AccountLoggedStatus.AuthenticatedStatus) {
+        // A signed-out user is sent away without calling the service. The application is held
+        // before the event is emitted, so that it is in place when observers react.
+        if (!isSignedIn()) {
+            heldApplication = { applyForCard(barclaysEnvironment, comingFromType) }
             _events.setValueSafely(ApplyCardEvent.GoToLannoTra(comingFromType))
             return
         }
+        heldApplication = null
         applyForCard(barclaysEnvironment, comingFromType)
     }
+
+    // Any status other than AuthenticatedStatus counts as signed out.
+    private suspend fun isSignedIn(): Boolean =
+        signedInStatusUseCase.getAccountLoggedStatus() == AccountLoggedStatus.AuthenticatedStatus
 
     private suspend fun applyForCard(
         barclaysEnvironment: BarclaysEnvironment,
